The agreements listing can only be looked at on screen or sent to the printer. Anyone who needs to work with the figures, above all to know how much each convenente adds up to, has to retype them. When the listing is on screen, the user should be able to save the same rows as a CSV spreadsheet, from a menu in that window. After the rows should come the number of agreements and the sums of both values per convenente, then a grand total. Accents and decimal commas must open correctly in a Brazilian spreadsheet. Direct printing stays as it is.

When ver_tela is true, exibirRelatorio builds a JasperViewer over the filled report and makes it visible; otherwise the report goes straight to the printer. In both cases the beans that getRelatorio produced are used for the data source and nothing else. The code has the rows in hand as typed values, numbers included, and offers no way to take them out as data.

For a listing of agreements that is a real gap. Each bean carries a convenente and two amounts, and the obvious question about such a list is how much belongs to each convenente. Nothing in the code I am touching sums anything. I cannot say from here whether the compiled template prints totals of its own, and that is worth checking, but even if it does, a printed total is not something a user can sort or carry on calculating with.

The natural place for the action is the viewer window. From what I know of the program, the main menu opens this report with the visualizar argument set to true, so the on-screen path is the one people use. JasperViewer is a JFrame, so I can give it a menu bar before it is shown. That leaves the library's own toolbar alone and needs no new constructor argument, so the existing call keeps compiling and still opens the same listing.

One alternative is a separate public export method that some other screen would call. It would run the query again through getRelatorio, which drives the progress dialog, and that dialog is disposed at the end of exibirRelatorio. It would also risk a file that differs from the window if someone registers an agreement in between. Handing the list already read to the menu avoids both problems: the file holds exactly the rows the user is looking at.

Another alternative is one of the exporters that come with the report library. Those reproduce the page layout, with repeated headers and merged cells, which is poor material for calculation, and they would not bring totals per convenente. Writing plain text from the beans is short and gives one clean column per field.

The format has to suit a Brazilian spreadsheet. There the decimal mark is a comma, so a comma cannot separate the fields as well; I use a semicolon. The text is UTF-8 and starts with a byte order mark, because without it some spreadsheet programs assume a local code page and spoil the accents in headings such as Convênio and Aplicação.

The agreement number needs some care. A value like 0001/2013 looks like a month and a year, and a spreadsheet may turn it into a date. Quoting does not prevent that, since quotes in CSV only delimit the field. I write it as nº 0001/2013, which can only be read as text and still reads naturally under its heading.

Free text can break rows. A finalidade may well contain line breaks, semicolons or quotation marks. I collapse every run of white space to a single space and trim the ends, then quote a field only if it holds the separator or a quotation mark, doubling the inner ones. Trimming also helps the grouping: a name padded with blanks falls under the same convenente as the unpadded one. Differences in letter case stay separate, because merging them would be a guess about the data.

The beans hold their amounts as double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each amount to a BigDecimal with two places before it is either written or added. Because the totals add the very figures shown in the rows, summing the column in the spreadsheet always gives the total that the file states.

Take two beans for the same convenente, Estado, one with values 1234.5 and 100, the other with 765.5 and 0. Today they end up in the viewer and no further. With the new code the file shows 1234,50 and 100,00 on the first row and 765,50 and 0,00 on the second. After a blank line and a second heading row comes a row with quantity 2, Estado, 2000,00 and 100,00, and then the Total geral row with the same figures. A bean whose entidade is null keeps an empty cell in its own row, but its sums appear under (sem convenente), so the parts always add up to the whole.

The totals keep the order in which each convenente first appears, which is why the map is a LinkedHashMap. The listing already arrives in the order its query chose, and a different order in the second block would make comparing the two harder. The amounts sit in the same two columns in both blocks for the same reason.

Saving has its own edge cases. Cancelling the file dialog does nothing. If the typed name lacks the .csv ending it is appended, and only then do I check whether the file exists, so the question about replacing it refers to the file that will really be written. The whole text is built in memory before the file is opened, so a mistake while composing it cannot leave an empty file behind. A failure to write shows an error message and prints the cause to the console, the way the report failure already does. With no rows the menu item is disabled.

To read the beans without casts I make getRelatorio return List<Tabela> instead of the raw List. The elements are already Tabela objects and the erased signature is the same, so code that takes the result as a raw List continues to work. The printing branch gets no menu and never reaches the new code.

A test should pin down the composed text, which is why montarPlanilha is reachable from the package and separate from the dialogs. It should check the two-row example above, a null convenente, a finalidade with a semicolon, a quotation mark and a line break, and amounts of 0.1 and 0.2 totalling 0,30. Since the beans belong to a report instance and the constructor probably opens a real dialog, such a test likely needs a display. The menu, the replace question and the disabled state for an empty listing are best checked by hand.

@@ -4,7 +4,8 @@
  * exibirRelatorio then reads the issuing body's header data and calls getRelatorio, which turns
  * each row of the stored query into a Tabela bean. It fills /rpt/convenio.jasper with those beans
  * and parameters, then disposes the dialog. Both methods use the dialog the constructor created,
- * so exibirRelatorio is meant to run once after construction.
+ * so exibirRelatorio is meant to run once after construction. When the report is shown on screen,
+ * a menu in the viewer saves the same beans as a CSV spreadsheet with totals per convenente.
  */
 package relatorio;
 
@@ -14,17 +15,28 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -48,6 +60,11 @@
     private int id_exercicio;
     private String rodape;
     private String usuario;
+
+    // The amounts use a decimal comma, so the fields of the spreadsheet are split by semicolons.
+    private static final String SEPARADOR = ";";
+    private static final String FIM_LINHA = "\r\n";
+    private static final String SEM_CONVENENTE = "(sem convenente)";
     
     /**
      * cmd_where is the full SELECT that getRelatorio runs as it is, not just a filter. It must
@@ -114,7 +131,7 @@
         }
         usuario_data = usuario + " - ";
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
-        List lista = getRelatorio();
+        List<Tabela> lista = getRelatorio();
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
@@ -140,6 +157,7 @@
             if (ver_tela) {
                 // The false flag keeps the application running when the viewer window is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
+                viewer.setJMenuBar(criarMenu(viewer, lista));
                 viewer.setVisible(true);
             } else {
                 // The false flag prints to the default printer without showing a print dialog.
@@ -152,8 +170,53 @@
         progress.dispose();
     }
 
-    public List getRelatorio() {
-        List lista = new ArrayList();
+    /**
+     * Menu of the viewer window. It works on the beans already read for the report, so the saved
+     * file always matches the listing on screen.
+     */
+    private JMenuBar criarMenu(Component pai, List<Tabela> lista) {
+        JMenuItem salvar = new JMenuItem("Salvar com totais por convenente...");
+        salvar.setEnabled(!lista.isEmpty());
+        salvar.addActionListener(evt -> salvarPlanilha(pai, lista));
+
+        JMenu menu = new JMenu("Planilha");
+        menu.add(salvar);
+
+        JMenuBar barra = new JMenuBar();
+        barra.add(menu);
+        return barra;
+    }
+
+    private void salvarPlanilha(Component pai, List<Tabela> lista) {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setSelectedFile(new File("convenios_" + id_exercicio + ".csv"));
+        if (seletor.showSaveDialog(pai) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The extension is completed before the check below, so the question is about the file
+        // that will really be written.
+        File destino = seletor.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".csv")) {
+            destino = new File(destino.getPath() + ".csv");
+        }
+        if (destino.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(pai, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", "Salvar planilha", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            byte[] conteudo = montarPlanilha(lista).getBytes(StandardCharsets.UTF_8);
+            Files.write(destino.toPath(), conteudo);
+            JOptionPane.showMessageDialog(pai, "Planilha salva em " + destino.getPath(), "Salvar planilha", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(pai, "Falha ao salvar planilha!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao salvar planilha. " + e);
+        }
+    }
+
+    public List<Tabela> getRelatorio() {
+        List<Tabela> lista = new ArrayList<Tabela>();
 
         EddyDataSource.Query qry = acesso.newQuery(this.sql);
         // The progress bar's maximum is the row count. With zero rows an empty list is returned,
@@ -182,6 +245,79 @@
     }
 
     /**
+     * Text of the spreadsheet: the agreements in the order of the listing, a blank line, then one
+     * row of totals per convenente, in order of first appearance, and the grand total. Both blocks
+     * keep the amounts in the same columns.
+     */
+    String montarPlanilha(List<Tabela> lista) {
+        // The byte order mark makes spreadsheet programs read the accents as UTF-8.
+        StringBuilder planilha = new StringBuilder("\uFEFF");
+        Map<String, Total> totais = new LinkedHashMap<String, Total>();
+        Total geral = new Total();
+
+        escreverLinha(planilha, "Convênio", "Convenente", "Finalidade", "Recurso", "Aplicação", "Valor", "Valor contra");
+        for (Tabela tab : lista) {
+            // Without the "nº" a number such as 0001/2013 could be taken for a month and year.
+            escreverLinha(planilha, "nº " + tab.getNumero(), tab.getEntidade(), tab.getFinalidade(), tab.getRecurso(), tab.getAplicacao(),
+                    formatarValor(arredondar(tab.getVl_convenio())), formatarValor(arredondar(tab.getVl_contra())));
+
+            String convenente = limparTexto(tab.getEntidade());
+            if (convenente.isEmpty()) {
+                convenente = SEM_CONVENENTE;
+            }
+            Total total = totais.get(convenente);
+            if (total == null) {
+                total = new Total();
+                totais.put(convenente, total);
+            }
+            total.somar(tab);
+            geral.somar(tab);
+        }
+
+        planilha.append(FIM_LINHA);
+        escreverLinha(planilha, "Quantidade", "Convenente", "", "", "", "Valor", "Valor contra");
+        for (Map.Entry<String, Total> item : totais.entrySet()) {
+            escreverTotal(planilha, item.getKey(), item.getValue());
+        }
+        escreverTotal(planilha, "Total geral", geral);
+        return planilha.toString();
+    }
+
+    private void escreverTotal(StringBuilder planilha, String nome, Total total) {
+        escreverLinha(planilha, String.valueOf(total.quantidade), nome, "", "", "", formatarValor(total.convenio), formatarValor(total.contra));
+    }
+
+    private void escreverLinha(StringBuilder planilha, String... campos) {
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                planilha.append(SEPARADOR);
+            }
+            String campo = limparTexto(campos[i]);
+            if (campo.contains(SEPARADOR) || campo.contains("\"")) {
+                campo = "\"" + campo.replace("\"", "\"\"") + "\"";
+            }
+            planilha.append(campo);
+        }
+        planilha.append(FIM_LINHA);
+    }
+
+    // Line breaks and padding inside a column would split rows or separate equal names.
+    private static String limparTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("\\s+", " ").trim();
+    }
+
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatarValor(BigDecimal valor) {
+        return valor.toPlainString().replace('.', ',');
+    }
+
+    /**
      * Bean read by JRBeanCollectionDataSource through its getters, so the property names must
      * match the field names declared in convenio.jasper. It is an inner class, so each instance is
      * tied to the enclosing report object.
@@ -252,4 +388,21 @@
             this.vl_convenio = vl_convenio;
         }
     }
+
+    /**
+     * Running totals of the spreadsheet. It adds the rounded amounts, the same ones written in the
+     * rows, so the totals always agree with the columns above them.
+     */
+    private static class Total {
+
+        private int quantidade = 0;
+        private BigDecimal convenio = arredondar(0);
+        private BigDecimal contra = arredondar(0);
+
+        private void somar(Tabela tab) {
+            quantidade++;
+            convenio = convenio.add(arredondar(tab.getVl_convenio()));
+            contra = contra.add(arredondar(tab.getVl_contra()));
+        }
+    }
 }
